The unsent records screen can only remove a record when the UPDATE_UNSENT event gives its list position. A position only means something against the list the sender saw. Once an earlier removal shifts the rows, a second position-based event can remove, and delete from storage, the wrong record. Senders should be able to name the record by its stored id instead, with the id winning when both are given. An id that is no longer listed should be ignored. Existing position-only events must keep working exactly as they do today.

Today onEvent accepts an UPDATE_UNSENT event with the UPDATE_UNSENT action and a non-null bundle. It reads an int under "position", defaulting to -1. If that index lies inside unsentItems, it removes the item, casts it to UnsentModel and calls delete() on it. It then hands the shortened list to the adapter, calls notifyDataSetChanged, and switches the presenter to the empty state when nothing is left. The bounds check is the only safeguard: it keeps out -1 and indexes past the end, but it cannot tell whether the row at a valid index is the record the sender meant.

That gap matters because the removal is not just visual. delete() removes the row from storage, so a wrong index loses a real unsent record for good. Positions shift after every removal. Suppose runInBackground loads records with ids 12, 9 and 7, in that order because of "id DESC". A sender that wants both 12 and 9 gone, and works out the positions from the list it saw, sends position 0 and then position 1. The first event removes id 12 and leaves 9 and 7. The second event now finds id 7 at position 1 and deletes it, while 9 stays. Nothing in the present lines can detect this.

The stored id does not move. Every element of unsentItems comes from SugarRecord.listAll on UnsentModel, so each one is a SugarRecord and carries a Long id. If the event can say "remove the record whose id is 9", the activity can find that record wherever it sits in the list at that moment. I am adding a second bundle key for the record id. When that key is present, it decides which row is removed. When it is absent, the position path runs unchanged.

I considered patching up the position path instead, for example by making senders re-read the adapter before each event. That only moves the same problem to every caller, and any sender working from an old snapshot is still exposed. I also considered matching on some content of the record, but the id is the one value that is unique by construction and already on the model, so it is the obvious key.

The lookup runs over unsentItems from the front. It checks instanceof UnsentModel before casting, even though the list should only ever hold UnsentModel. A null id is skipped, since a record without an id cannot be the one named. The first match gives the index. No match returns -1. Because that -1 then goes through the same bounds check as a missing position, an unknown id falls out without touching anything.

Precedence needs a clear rule. If a bundle carries both keys, I take the id and ignore the position. The whole point is that the position may be stale. If the id is present but not found, I deliberately do not fall back to the position. A record that is no longer listed was most likely already removed, and falling back would delete some other row, which is exactly the mistake this change exists to prevent. I use containsKey to decide which path runs, so an id of 0 or any other value is honoured as given. getLong's default of -1 is only a safety net.

To avoid copying the removal logic into two branches, I move the existing body into a removeAt(int) method: the bounds check, remove, delete, adapter update and empty-state switch. onEvent then only resolves an index and passes it on. The body of removeAt is the present code with the comments kept, so position events behave identically. A missing position still reads -1 and is ignored. With three items, positions 0 to 2 are removed and position 3 is ignored. Removing the last item still calls presenter.setLoading(true).

I also turn the two bundle keys into public constants. The existing "position" string gets a name with the same value, so any sender that writes the literal keeps working. The new key is "record_id". Nothing outside the app reads these keys, since they only travel in an in-process event bundle, so no stored format or server contract changes.

Other parts of the class need updating too. The header comment says the activity removes a record when an event names its position; it now also names the record id and the precedence rule. The short class javadoc gains a sentence about the two keys. The comment on unsentItems lists the members that read it, and indexOfRecord now reads it as well, so that comment must say so or it becomes false. The null check on unsentItems in the lookup mirrors the one in removeAt, so an event that arrives before runInBackground has assigned the list still does nothing.

Take the worked example again with the new key. The list holds ids 12, 9 and 7. An event with record_id 12 resolves to index 0 and removes 12, leaving 9 and 7. An event with record_id 9 now resolves to index 0 and removes 9, leaving only 7. Under the present lines, a bundle carrying only record_id 9 reads position -1 and is ignored. Under the new lines, it removes the right row. A bundle with record_id 5 resolves to -1 and changes nothing. A bundle with position 1 and record_id 12, sent against 12, 9 and 7, removes 12, not 9.

Outside behaviour is otherwise unchanged. The adapter is still replaced wholesale, notifyDataSetChanged is still the refresh, and the listener registration in onResume and onPause is untouched. The existing test expectations are about loader visibility, the empty-result text, the adapter count after a load and the back button, and none of them goes through the new path. They should hold as they are, though I still need to run them to confirm.

The tests worth adding should pin down the new behaviour. A record_id event should remove the matching holder and also remove the stored row, so the next load does not bring it back. An unknown id should leave the count unchanged. When both keys are present, the id should win even if it points at a different row than the position. A position-only bundle should still remove by index as before. Removing the last record by id should show the no-result text, the same as the position path does.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored unsent records in a list and removes one when an UPDATE_UNSENT event
- * names its position. The activity is its own background task: runInBackground loads the records,
+ * names its position or its stored record id; when both are given, the record id decides which row
+ * goes. The activity is its own background task: runInBackground loads the records,
  * and onFinish hides the loader and builds the adapter. Event delivery follows the foreground:
  * onResume adds this activity to the event bucket and onPause clears that bucket.
  */
@@ -33,13 +34,25 @@
 
 /**
  * Unsent Records
+ * <p>
+ * An UPDATE_UNSENT event removes a record named either by EXTRA_POSITION (its index in the list)
+ * or by EXTRA_RECORD_ID (its stored id, which stays valid when other rows have been removed).
  */
 
 public class UnsentActivity extends InsafImdadActivity implements LoadingView.Listener, RecyclerTapListener.OnTapListener, TaskCallback, EventHandler, View.OnClickListener {
+    /**
+     * Bundle key for the list position of the record to remove.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Bundle key for the stored id of the record to remove; when present it takes precedence over
+     * EXTRA_POSITION.
+     */
+    public static final String EXTRA_RECORD_ID = "record_id";
     public UnsentAdapter adapter;
     /**
-     * Assigned by runInBackground; refreshList and onEvent read it, so they must run after a load
-     * has finished.
+     * Assigned by runInBackground; refreshList, onEvent and indexOfRecord read it, so they must run
+     * after a load has finished.
      */
     public ArrayList<Object> unsentItems;
     public RecordListBaseBinding binding;
@@ -72,23 +85,54 @@
     public void onEvent(EventType eventType, ActionType actionType, Bundle bundle) {
         if (eventType == EventType.UPDATE_UNSENT && actionType == ActionType.UPDATE_UNSENT && bundle != null) {
 
-            // A missing position reads as -1 and fails the bounds check below. With three items,
-            // positions 0 to 2 are removed and position 3 is ignored.
-            int index = bundle.getInt("position", -1);
+            int index;
+            if (bundle.containsKey(EXTRA_RECORD_ID)) {
+                // A record id names the row itself, so it still finds the right record after other
+                // rows have been removed. An id that is no longer listed resolves to -1 and is
+                // ignored; it does not fall back to the position.
+                index = indexOfRecord(bundle.getLong(EXTRA_RECORD_ID, -1L));
+            } else {
+                // A missing position reads as -1 and fails the bounds check in removeAt.
+                index = bundle.getInt(EXTRA_POSITION, -1);
+            }
 
-            if (index >= 0 && unsentItems != null && unsentItems.size() > index) {
+            removeAt(index);
+        }
+    }
 
-                UnsentModel unsentModel = (UnsentModel) unsentItems.remove(index);
-                // The record is deleted from storage as well, so it does not come back on the next
-                // load.
-                unsentModel.delete();
+    /**
+     * Returns the list index of the unsent record with the given stored id, or -1 when it is not
+     * listed.
+     */
+    public int indexOfRecord(long recordId) {
+        if (unsentItems == null)
+            return -1;
 
-                adapter.items = unsentItems;
-                adapter.notifyDataSetChanged();
-                // Removing the last item shows the same empty state that refreshList uses.
-                if (unsentItems.size() <= 0)
-                    presenter.setLoading(true);
+        for (int i = 0; i < unsentItems.size(); i++) {
+            Object item = unsentItems.get(i);
+            if (item instanceof UnsentModel) {
+                Long id = ((UnsentModel) item).getId();
+                if (id != null && id == recordId)
+                    return i;
             }
+        }
+        return -1;
+    }
+
+    public void removeAt(int index) {
+        // With three items, positions 0 to 2 are removed and position 3 is ignored.
+        if (index >= 0 && unsentItems != null && unsentItems.size() > index) {
+
+            UnsentModel unsentModel = (UnsentModel) unsentItems.remove(index);
+            // The record is deleted from storage as well, so it does not come back on the next
+            // load.
+            unsentModel.delete();
+
+            adapter.items = unsentItems;
+            adapter.notifyDataSetChanged();
+            // Removing the last item shows the same empty state that refreshList uses.
+            if (unsentItems.size() <= 0)
+                presenter.setLoading(true);
         }
     }
 
